Search history for a tag can only be saved as a whole list. Every screen that records a search has to load the list, handle repeats and trim it before saving. Otherwise the same term piles up and the list grows without limit. I want one call that records a single search term for a tag. It should put the term first, remove earlier copies, ignore blank input and keep only the ten most recent entries.

Today a tag's history has a loader and a saver and nothing in between. `saveReferenceHistoryArray` writes whatever list it is given as one JSON array under `HISTORY_PREFIX + tag`, replacing the previous list. `loadReferenceHistoryArray` reads it back, or returns a new empty list when nothing is stored. Recording a single search is therefore left to each caller. The expected-job search screen loads the list through `loadReferenceHistoryArray(this, tag)`, and it probably does its own ordering and trimming before saving. Any screen that skips that work stores duplicates and an ever-growing array in the same preferences file as the session.

The remedy belongs next to the loader and saver, because the rule is about what a stored history should look like. It is not about any one screen. I add a public method that takes a context, a term and a tag. It loads through `loadReferenceHistoryArray`, changes the list and saves through `saveReferenceHistoryArray`. Going through the existing pair keeps the key and the JSON format exactly as they are, so lists saved earlier still load. The cap is a private constant of ten, placed beside `HISTORY_PREFIX` with a comment. I considered adding the cap and dedup to `saveReferenceHistoryArray` itself. That would quietly change what current callers get back after saving a list of their own, so the whole-list saver stays untouched.

For the edge cases, a null or all-whitespace term returns early and writes nothing. Any other term is trimmed first, so " java " and "java" count as the same entry. Removing earlier copies uses a loop on `remove` until none is left. A list saved earlier by a caller may already hold the same term twice, and a single `remove` only drops the first copy. The list from the loader is always a mutable `ArrayList`, either from the `TypeToken<ArrayList<String>>` parse or the `new ArrayList<>()` fallback, so `add(0, …)` and `remove` are safe on it. After the term is placed first, entries are dropped from the end until the size is at most `MAX_HISTORY`. That trims lists that were already longer than ten, too. The matching is case-sensitive, like Gson's string round trip, because folding case could merge terms a user meant to keep apart.

Here is an example with the tag "job" and stored ["java","android"]. Adding "android" gives ["android","java"]. Today a caller that simply appended and saved would store ["java","android","android"]. With ten stored entries, adding a new term stores that term followed by the first nine old ones, and the oldest is dropped. Adding "  " leaves "history_job" as it was.

A test should pin down several things: the move to the front, the removal of every earlier copy, the cap at ten including an already oversized list, the no-op on blank input, and that a different tag's list is unaffected.

@@ -48,6 +48,11 @@
      * own list.
      */
     private static final String HISTORY_PREFIX = "history_";
+    /**
+     * Most entries one tag's history keeps when a term is recorded through addReferenceHistory;
+     * the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     private static final String USER_KEY = "user_key";
     private static final String CITY = "city";
 
@@ -208,6 +213,26 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Records one search term for the tag: the trimmed term moves to the front, earlier copies of
+     * it are removed and at most MAX_HISTORY entries are kept. Null or blank terms change nothing.
+     */
+    public static void addReferenceHistory(Context context, String history, String tag) {
+        if (history == null || history.trim().isEmpty()) {
+            return;
+        }
+        String term = history.trim();
+        List<String> histories = loadReferenceHistoryArray(context, tag);
+        // A list saved as a whole may already hold the term more than once.
+        while (histories.remove(term)) {
+        }
+        histories.add(0, term);
+        while (histories.size() > MAX_HISTORY) {
+            histories.remove(histories.size() - 1);
+        }
+        saveReferenceHistoryArray(context, histories, tag);
+    }
+
     // ---- misc ----
     public static void saveUserKey(Context context, String userKey) {
         putString(context, USER_KEY, userKey);
